When the garage page has no cars to show, it is blank. A user who has not added a car yet sees exactly the same empty area as a user whose list failed to load, and neither is told what to do next.

With no cars on the page, it should say in Chinese either that the garage is empty or that loading failed. Tapping the empty message should open the add-car page, and tapping the failure message should load the list again. Cars already on the page must stay there if a later load fails.

The observer in `onLoadRetry` has a single branch. If the response is non-null, successful and carries data, it calls `carAdapter.refresh(1, response.getData())`; in every other case it does nothing. A failed response, a null response and a success without data all end in silence. A success with an empty list does reach `refresh`, but it gives the adapter nothing to draw. On a first visit all of these look the same: a title and an empty area.

These cases need different reactions from the user. Somebody with an empty garage has to add a car, and the page already has a way to do that through `R.id.bt_add`. Somebody whose load failed should try again, because adding a car would be the wrong conclusion to draw from a blank page. So I want two messages, each with the tap action that fits it, and not one neutral "nothing here" text.

The first question is where the message lives. A dedicated view in the layout would work, but it means touching the layout as well, and I want this contained in the fragment. Attaching a view to the list's parent from code depends on what kind of container that parent is, which I would have to check. Drawing text over the list with an item decoration avoids the parent, but the text would then be neither tappable nor readable by a screen reader without extra work, and a list that wraps its content would have no height to draw in.

A small one-row adapter avoids those problems. The row is an ordinary `TextView`, so it measures itself, takes taps and is announced like any other text. `HintAdapter` takes its text and its click listener in the constructor and always reports one item. `showHint` puts a fresh one on `rv`, and `showCars` puts `carAdapter` back when it is not already the current adapter. That check keeps an ordinary reload from resetting the list and its scroll position for no reason.

Swapping adapters raises the matter of recycled rows, since both adapters may use the same default view type. `setAdapter` treats the new adapter as incompatible with the old one and discards the recycled holders, provided the list does not share its pool with another one, which is probably the case here. A car holder therefore does not end up bound as a hint, nor the other way round. While the hint is up, `carAdapter` is merely detached; `refresh` can still update it, and it binds from its current contents once it is set again.

To decide what to show, I look at `carAdapter.getItemCount()` after any refresh instead of at the response data. That one question covers both success and failure: if there are rows, show them. It also gives the right behaviour when a reload fails after an earlier success, because the rows from before are still in the adapter and should not give way to an error line. This relies on the adapter counting only cars, with no header or footer row, which is probably so but has to be checked.

Take a successful response whose data is an empty list. Under the present lines `refresh` receives the empty list and the page shows nothing. Under the new lines `loaded` is true, the item count is 0, and the page shows 车库里还没有车辆，点击添加. Tapping it calls `openAddCar`, the same navigation to `R.id.addCarFragment` that the add button uses, so the two cannot drift apart.

Now take a response where `isSuccess()` is false on a first visit. Today the condition is false and nothing happens at all. With the new lines `loaded` is false, `refresh` is skipped, the count is 0 and the page shows 车辆加载失败，点击重试. If the same failure comes after two cars were loaded, the count is 2, `showCars` finds `carAdapter` already in place and the two rows stay exactly where they are.

A null response deserves a thought, because it might mean that the request broke or merely that no value has arrived yet. I treat it as a failed load. Otherwise the page would stay blank in precisely the situation I am trying to fix, and if a real list follows, the same observer replaces the hint with the cars. A success with null data falls into the same branch, since such a response does not tell us that the garage is empty.

Retrying by tap goes through `onLoadRetry`, so there is still one loading path. Each call adds another observer, as the comment there already says, and an impatient user could pile up requests by tapping repeatedly. The retry listener therefore disables the row before it loads again, and a further failure creates a new row that is enabled. I do not do this for the add action: if the user comes back to a page whose view survived, a disabled row would be a dead end.

The two texts go in as literals in the fragment, and the row takes its text colour from the theme. Padding is computed from the display density, so 32 dp becomes 96 pixels at density 3. The base class probably has some loading or error display of its own, given the name `onLoadRetry`, and I need to check that it does not cover the list on failure; the hint would then be redundant but harmless. The generated view binding calls `target.click(p0)`, so `click` keeps its signature and only the body of the add case changes. The file and class comments also gain a mention of the message.

A test should pin down four outcomes: an empty success shows the empty text and a tap goes to the add page; a failure with no rows shows the failure text, and a tap requests the list once more even if tapped twice; a failure with rows present leaves the rows; and a successful load after a failure replaces the hint with the cars. The last one matters most, because forgetting to put `carAdapter` back would hide cars that did arrive.

@@ -3,12 +3,15 @@
  * adapter, UserContext, and other screens through a CAR_CHANGE event. The view model is
  * mViewModel, which AbsBaseFragment resolves from the CarViewModel type argument after initDigger
  * injects the factory. onLoadRetry loads the list on first display and on each retry. A row tap
- * either opens CarDetailFragment or changes the default car.
+ * either opens CarDetailFragment or changes the default car. While there are no rows to show, rv
+ * carries a HintAdapter instead of the CarAdapter.
  */
 package com.quararia.chaoda.ui.car;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.navigation.fragment.NavHostFragment;
@@ -38,7 +41,8 @@
 /**
  * 我的车库: the user's cars; tapping a car makes it the default, its edit icon opens the car's
  * details. With the "back" argument (the car page opened from another module) choosing a car
- * closes the page.
+ * closes the page. Without any car to list, the page says whether the garage is empty or could not
+ * be loaded, and tapping that message adds a car or loads again.
  */
 public class CarSettingFragment extends AbsBaseFragment<CarViewModel> {
 
@@ -105,10 +109,23 @@
     @Override
     public void onLoadRetry() {
         // Passes null as the argument. Each call adds another observer on the view lifecycle, and
-        // only a successful, non-null list replaces the rows.
+        // only a successful, non-null list replaces the rows. Rows from an earlier load stay when
+        // a later one fails; a hint appears only when there are none.
         mViewModel.getCarList(null).observe(getViewLifecycleOwner(), response -> {
-            if (response != null && response.isSuccess() && response.getData() != null) {
+            boolean loaded = response != null && response.isSuccess() && response.getData() != null;
+            if (loaded) {
                 carAdapter.refresh(1, response.getData());
+            }
+            if (carAdapter.getItemCount() > 0) {
+                showCars();
+            } else if (loaded) {
+                showHint("车库里还没有车辆，点击添加", v -> openAddCar());
+            } else {
+                showHint("车辆加载失败，点击重试", v -> {
+                    // One request per tap; another failure brings a new, enabled row.
+                    v.setEnabled(false);
+                    onLoadRetry();
+                });
             }
         });
     }
@@ -132,7 +149,7 @@
                 backClick();
                 break;
             case R.id.bt_add:
-                NavigationHelper.getInstance().goById(this, R.id.addCarFragment, null);
+                openAddCar();
                 break;
         }
     }
@@ -144,4 +161,56 @@
             requireActivity().finish();
         }
     }
+
+    private void openAddCar() {
+        NavigationHelper.getInstance().goById(this, R.id.addCarFragment, null);
+    }
+
+    private void showCars() {
+        // Setting the adapter again would reset the scroll position, so only a hint is replaced.
+        if (rv.getAdapter() != carAdapter) {
+            rv.setAdapter(carAdapter);
+        }
+    }
+
+    private void showHint(String text, View.OnClickListener action) {
+        rv.setAdapter(new HintAdapter(text, action));
+    }
+
+    /**
+     * A single row of centred text that stands in for the car rows; tapping it runs the action.
+     */
+    private static class HintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+        private final View.OnClickListener action;
+
+        HintAdapter(String text, View.OnClickListener action) {
+            this.text = text;
+            this.action = action;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hint = new TextView(parent.getContext());
+            int padding = Math.round(32 * parent.getResources().getDisplayMetrics().density);
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setGravity(Gravity.CENTER);
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(hint) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setOnClickListener(action);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
